The month pager gets "current month" wrong in several ways. The last page is always labelled as the current month, even when the screen stays open past the end of the month and that page then holds the previous month. The end year and the end month are read from two separate clock readings, so a construction right at New Year can end the range at January of the old year. A device clock set before the first supported year leaves the pager with no pages at all. The range and the label should follow one consistent reading of the clock.

The adapter builds its list of months once, in the constructor, from January of `startYear` up to the current month. The end of the range comes from two calls: `Calendar.getInstance().get(Calendar.YEAR)` and then `Calendar.getInstance().get(Calendar.MONTH) + 1`. These are two separate instants. When the first call lands at the last millisecond of December 31 of 2023 and the second lands after midnight, `endYear` is 2023 and `endMonth` is 1. The loop then fills 2016 through 2022 completely and stops after January of 2023. That gives 7 * 12 + 1 = 85 pages where there should be 96, and the last of them is a month from eleven months earlier. The window is narrow, but the result is plainly wrong, and the fix is one snapshot.

The label has its own problem. `instantiateItem` decides which page says "current month" with `position == (getCount() - 1)`. It never checks which month that page holds. The list does not grow after construction, and the existing comment says so on purpose. So an adapter built in May whose pages are instantiated again in June still labels the May page as the current month. The pager recreates pages as the user swipes, so the label goes stale without any action from the user.

The third problem is that the clock can read a year before `startYear`, which is 2016. Then the outer loop never runs, `months` is empty and `getCount()` returns 0. The activities that use this adapter call `setCurrentItem(monthAdapter.getCount() - 1)` and then `getMonthItem(position)`. With an empty list that item is null, and the calling code probably dereferences it. An empty date pager is never a useful result.

I want one idea to cover all three cases: the adapter follows a single, consistent reading of the clock. In `initMonths` I take one `Calendar now` and read both fields from it. I also clamp the local `startYear` with `Math.min(this.startYear, endYear)`. The method already shadows the field with a local, so the clamp fits there, and the field keeps its meaning as the configured first year. With the clock at June 2015, the new code lists 2015-01 through 2015-06, which is six pages, and the last one is the current month. For any clock year of 2016 or later the clamp changes nothing, and the documented example still holds: current month 5 in a year two after `startYear` still gives 29 entries.

For the label, I compare the page's own key with the key of the month the clock reads when the page is instantiated. I considered remembering the construction-time month and comparing the position against it. That would only move the staleness from the index to a stored value, so it does not help. Comparing against a fresh reading is the honest version. A June instantiation of an adapter built in May now shows "2024-05" on that page, as it should, and no page claims to be the current month. If the clock moves backwards into the range, the page for that month gets the label, which is also correct.

The comparison only works if both sides use exactly the same string form. So the zero-padding expression that builds `monthDate` moves into a small private static `formatMonthDate(year, month)`. The list construction and a private static `currentMonthDate()` both use it. Month 3 still gives the year followed by "-03", and month 11 still gives the year followed by "-11". The stored keys are therefore byte-for-byte what they are today. That matters because callers read `getMonthItem(position).getMonthDate()`, probably to build queries.

Nothing public changes shape. `getCount`, `getMonthItem`, `getMonthCount`, `setMonthCount` and `setColorRes` keep their signatures. `monthCount` is still set from the list size. The localised `monthString` is built exactly as before. Callers see three differences. The list is no longer empty when the clock is early. The list is no longer cut short at New Year. The "current month" text can now be missing from the last page after a month rollover. All three are the point of the fix.

Several comments become false and need updating. The class header says the last page reads as the current month. The `startYear` field comment says months always start at that year. The comment above the label check says the last index is always the current month. The comment on the clock reads says only that the range is read once. I rewrite each of these to describe the new behaviour, and the zero-padding comment moves onto the helper it now describes.

A test should pin down several cases. Construction with a clock of 2024-05 should give 101 pages, with the last page's key "2024-05". With the clock in 2015, the list should be non-empty and end at the current month. The key for a single-digit month should keep its leading zero. The label check should show "current month" only on the page whose key equals the month the clock reads at instantiation time, so an adapter built in one month and instantiated in the next shows the date string on its last page.

@@ -1,8 +1,10 @@
 /*
- * ViewPager adapter with one page per calendar month, from January of startYear through the
- * current month; the list is built once, in the constructor. Each page inflates a layout and sets
- * its date text in the configured colour. The last page reads as the current month, and earlier
- * pages show their year-month string. getMonthItem gives callers the model behind a page index.
+ * ViewPager adapter with one page per calendar month, from January of startYear (or of the current
+ * year, if the clock reads an earlier one) through the current month; the list is built once, in
+ * the constructor, from a single reading of the clock. Each page inflates a layout and sets its
+ * date text in the configured colour. The page whose month matches the clock at the moment it is
+ * instantiated reads as the current month, and every other page shows its year-month string.
+ * getMonthItem gives callers the model behind a page index.
  */
 package cn.pritenix.uices.main.home.adapter;
 
@@ -27,7 +29,9 @@
     private Context context;
     private List<MonthDateModel> months = new ArrayList<>();
     /**
-     * First year listed; months are generated from January of this year onward.
+     * First year listed; months are generated from January of this year onward. If the clock reads
+     * an earlier year, the list starts at January of the current year instead, so it is never
+     * empty.
      */
     private int startYear = 2016;
     /**
@@ -43,11 +47,15 @@
     }
 
     private void initMonths() {
-        int startYear = this.startYear;
-        // Read once at construction, so the range does not grow if the adapter is still in use
-        // after the month changes.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        int endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Read once at construction, from a single snapshot so that year and month always belong
+        // to the same instant, even across midnight at the turn of the year. The range does not
+        // grow if the adapter is still in use after the month changes.
+        Calendar now = Calendar.getInstance();
+        int endYear = now.get(Calendar.YEAR);
+        int endMonth = now.get(Calendar.MONTH) + 1;
+        // A clock set before startYear would otherwise leave no pages at all, and callers would
+        // select index -1 and get a null item; list the current year up to now instead.
+        int startYear = Math.min(this.startYear, endYear);
         for (int i = startYear; i <= endYear; i++) {
             for (int j = 1; j <= 12; j++) {
                 // Later months are skipped only in the current year; with current month 5 and a
@@ -59,15 +67,30 @@
                 }
 
                 MonthDateModel model = new MonthDateModel();
-                // Zero-pads single-digit months, so month 3 yields the year followed by "-03", and
-                // month 11 yields the year followed by "-11".
-                model.setMonthDate(j < 10 ? i + "-0" + j : i + "-" + j);
+                model.setMonthDate(formatMonthDate(i, j));
                 // A localised label formatted with the month number.
                 model.setMonthString(String.format(SydalioHelper.getString(context, R.string.adapter_month_adapter_whick_month), j));
                 months.add(model);
             }
         }
         monthCount = months.size();
+    }
+
+    /**
+     * Builds the year-month key used as page text and for the current-month check. Zero-pads
+     * single-digit months, so month 3 yields the year followed by "-03", and month 11 yields the
+     * year followed by "-11".
+     */
+    private static String formatMonthDate(int year, int month) {
+        return month < 10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * Key of the month the clock reads now, in the same form as MonthDateModel.getMonthDate.
+     */
+    private static String currentMonthDate() {
+        Calendar now = Calendar.getInstance();
+        return formatMonthDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
 
@@ -121,12 +144,14 @@
         // colorRes is read here, so setColorRes only affects pages instantiated after the call.
         textView.setTextColor(context.getResources().getColor(colorRes));
 
-        // The last index is always the current month, so it shows the current-month text instead
-        // of its year-month string.
-        if (position == (getCount() - 1)) {
+        // Only the page whose month matches the clock right now shows the current-month text. An
+        // adapter kept alive past the end of the month no longer labels its last page, which by
+        // then holds the previous month, as the current one.
+        String monthDate = months.get(position).getMonthDate();
+        if (monthDate.equals(currentMonthDate())) {
             textView.setText(SydalioHelper.getString(context, R.string.txt_current_month));
         } else {
-            textView.setText(months.get(position).getMonthDate());
+            textView.setText(monthDate);
         }
 
         container.addView(view);
